When only a post's like or collect state, its counts, or its publish status changes, the list offers no way to update just that part of the row. A caller has to have the whole row bound again, so the avatar is requested once more and the name, time and text are reset for a change of one icon and one number.

Let callers use refreshActions(item) to bring only the action bar or status label of that post up to date. A post that is not in the list is ignored. Ordinary binding must look exactly as it does today.

The one-argument-per-row convert does everything for a post in a single pass. It starts with the avatar through AppImageUtil.loadHead, then the name and the formatted release time, and much further down, after the project tag, it comes to the part that depends on status, hasLike, hasCollect and the three counts. Nothing separates that last part from the rest, so there is no smaller unit that a caller can ask for.

That matters because the last part is the one that changes while the user is looking at the row. A tap on like alters hasLike and likes and leaves the avatar, the name and the text alone. Today the only refresh this class supports for such a tap is a full bind. That asks for the avatar again, resets the text views and posts another measurement of tvContent to decide about tvExpand. With RecyclerView's default animator, a change without a payload also normally cross-fades the row, which shows as a blink under the user's finger.

RecyclerView already has the right tool for this, the change payload, and BaseQuickAdapter passes it on to a convert overload that takes the payload list. As far as I know the library's own version of that overload does nothing, so a payload sent to this adapter today would leave the row unchanged. I want to override it, recognise one payload of our own, and bind only the action area in response.

For that the status block has to become callable from two places. I move it as it stands into a private bindActions taking the holder and the item, and the full convert calls it at the same point, after the tag and before the posted expand check. The conditions, the icons and the 1000 passed to NumberUtil.formatLimitNum all stay the same. A full bind therefore gives the same row in the same order as before.

I considered letting callers reach into the holder themselves, since its binding is public. They could find the view holder for a position and set ivLikes and tvLikes directly. But that repeats the icon choice and the count formatting in every fragment, and it does nothing sensible when the row has no holder at that moment. Keeping the rule for the action area in one method inside the adapter is cheaper to maintain.

The other question is what the public method takes. A position looks natural, but there are two kinds in play: an index into the data and an adapter position that also counts a header. A like also probably waits on a server reply, and the list may have been reloaded or extended by then, so a remembered position can point at another post. Passing the model avoids both problems. The method looks the model up in getData(), adds getHeaderLayoutCount() and sends the notification.

If the model is no longer in the data, indexOf gives -1 and the method returns without notifying anything. That is the right answer for a late reply after a reload, because the new rows were bound from new data anyway. The lookup relies on equals of BBSTopicContentModel. If the class does not define it, the comparison is by identity, so the caller has to pass the instance the list holds and not a copy from a detail page. I say so in the method's comment, because that is the one way to call it and see nothing happen.

Take a post with status 1, hasLike 0 and likes 7, which the caller changes to hasLike 1 and likes 8. With the present code, a full bind calls loadHead, sets tvName and tvReleaseTime, goes through the rest of the row, and at the end puts ic_tp_like_selected on ivLikes and the formatted 8 in tvLikes. With refreshActions the payload overload runs instead, and only the action area is written: the same selected icon, the same formatted 8, with collect and comments set again to the values they already had. The avatar request and the text resets do not happen.

The second example is a post whose status goes from 1 to 2. The old block hides bottomGroup, shows flStatus and writes getStatusStr() into tvStatus, but only as the tail of a full bind. The new path reaches the same three calls through bindActions. This is why I keep the status test inside the shared method instead of extracting only the counts: otherwise a row could show fresh numbers in a bar that should no longer be there.

Several notifications can be merged before the next layout. If two action refreshes arrive for one row, the payload list holds the same object twice, and contains still leads to one bind of the area. If a plain change for the row is pending as well, RecyclerView drops the payloads and does the full bind, which covers the action area too. For a row that is off screen, the ordinary bind when it scrolls in reads the current model, so nothing goes stale.

The payload itself is a private static object. Nothing outside needs it, because the method is the way in, and a bare Object cannot be mistaken for a payload that a subclass or fragment sends for its own purposes. I still call the super version first in the overload, so any behaviour the library may give it is kept, and payloads that are not ours fall through as they do now.

Both WeiBoMainFragment and WeiBoSearchContentFragment create this adapter as an anonymous subclass. The constructor, isShowTopicChannel, setOnInnerItemChildClickListener and setContentSearchKey are untouched, so those uses compile and behave as they do now. It is still worth checking that neither subclass already declares a method called refreshActions or its own payload overload, though I think that is unlikely. Neither fragment gains anything until it calls the new method, and switching them over is separate work.

One detail is the wording of the file's comments. Some of them speak of what happens on a bind, and with a partial path that word would become ambiguous. I settle it once in the header, which describes refreshActions and says that a bind elsewhere means a full one. The text highlight, for instance, is not touched by an action refresh, and that is intended.

A test should pin down three things. After changing hasLike and likes on an item in the list and calling refreshActions, the like icon and count follow, while a marker text placed in tvName beforehand survives, which proves that the full convert did not run. With a header view added, the notified position is one higher than the data index. And a model that is not in the list causes no notification at all. A further check that status 1 and status 2 give the same visibilities through both paths guards the shared method.

@@ -7,6 +7,8 @@
  * TopicViewHolder that owns a nested three-column image adapter and forwards that adapter's child
  * clicks, with the outer row position added, to the listener held by this adapter. generateSp and
  * customSubTitle build the subtitle; a null from customSubTitle selects the default topic line.
+ * refreshActions updates only the counts or status label of one row and leaves the rest of the row
+ * untouched; wherever else this file speaks of a bind, a full one is meant.
  */
 package com.example.yunjj.customer_business.adapter;
 
@@ -59,6 +61,12 @@
 public class WeiBoMainListAdapter extends BaseQuickAdapter<BBSTopicContentModel, WeiBoMainListAdapter.TopicViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for a row in which only the like/collect state, the counts or the status
+     * changed.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Read by generateSp on every bind. When false, the topic line is a plain label with no city,
      * no topic name and no click span.
      */
@@ -116,6 +124,16 @@
         // holders already built.
         holder.setOnInnerItemChildClickListener(onInnerItemChildClickListener);
         return holder;
+    }
+
+    @Override
+    protected void convert(TopicViewHolder holder, BBSTopicContentModel item, List<?> payloads) {
+        // Called instead of the full convert when a change carries a payload. Payloads other than
+        // PAYLOAD_ACTIONS are left to the base class.
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item);
+        }
     }
 
     @Override
@@ -215,7 +233,22 @@
             holder.binding.tvProjectName.setTextColor(Color.parseColor("#0DA9FE"));
             holder.binding.tvProjectName.setText(item.projectName);
         }
-        //状态：1已发布时显示底部操作栏，否则显示状态文字
+        //底部操作栏或状态文字
+        bindActions(holder, item);
+        //显示“展开”
+        holder.binding.tvContent.post(() -> {
+            // Posted so the check runs after tvContent has laid out the new text. A false result
+            // from showCheckAll shows the expand label.
+            boolean perfect = ViewTools.showCheckAll(holder.binding.tvContent);
+            holder.binding.tvExpand.setVisibility(perfect ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * 状态：1已发布时显示底部操作栏，否则显示状态文字
+     * Shared by the full convert and by refreshActions, so both show the same result.
+     */
+    private void bindActions(TopicViewHolder holder, BBSTopicContentModel item) {
         if (item.status == 1) {
             // Status 1 shows the action bar with like, comment and collect counts. Any other
             // status hides the bar and shows the model's status text.
@@ -244,13 +277,6 @@
             holder.binding.flStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText(item.getStatusStr());
         }
-        //显示“展开”
-        holder.binding.tvContent.post(() -> {
-            // Posted so the check runs after tvContent has laid out the new text. A false result
-            // from showCheckAll shows the expand label.
-            boolean perfect = ViewTools.showCheckAll(holder.binding.tvContent);
-            holder.binding.tvExpand.setVisibility(perfect ? View.GONE : View.VISIBLE);
-        });
     }
 
     /**
@@ -299,6 +325,20 @@
     }
 
     /**
+     * 只刷新点赞、评论、收藏或状态
+     * Call it after changing those fields on a model held by this list. The model is looked up
+     * with equals, so pass the list's own instance; one that is not in the list is ignored.
+     */
+    public void refreshActions(BBSTopicContentModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_ACTIONS);
+    }
+
+    /**
      * Stored only. The highlight appears the next time convert binds a row.
      */
     public void setContentSearchKey(String contentSearchKey) {
